The set-password screen states several of its rules more than once. The empty-field check is written out in full for each of the two password fields, so the message, the shake and the trimming can drift apart. The signed-in flag sits behind nested conditions, the skip button and back arrow each spell out their own visible-or-gone choice, and the size change in the success message relies on a hand-counted position. Please simplify this so each rule is stated once. Everything the user sees, and the password that is submitted, must stay exactly as today.

The branch of onClicked for tvLogin does real work inline: it reads two fields, trims both, tests each for emptiness, compares them and then calls the presenter. The two emptiness tests are the same five lines with a different field in the playOn call. The message 请输入密码 appears in both, as do the Shake animation and the early return. Nothing ties the copies together, so changing the wording or the rule for one field leaves the other behind unless somebody remembers it.

The same habit shows in smaller form elsewhere. initData asks for the intent's extras, checks them for null, asks for them again to fetch the nested "bundle", checks that for null and only then assigns mIsLogin. Just below, tvSkip and ivBack each carry a ternary over View.GONE and View.VISIBLE with the outcomes in opposite order, which a reader has to compare carefully to see that exactly one of the two widgets is shown. In setPasswordSuccess, the number 7 restates the length of the first line of the message, with a comment to justify the count.

For the form I want one method that reads a password field. It trims the text and returns it, or, if nothing remains, shows the toast, shakes that field and returns null. The caller then stops on null. This keeps the trimming and the emptiness rule together, which matters because a field holding only spaces has to count as empty, and that is true only when the trim comes first.

I considered a method that merely answers whether a field is filled, leaving the reading to the caller. That would either trim the text twice or need both the string and its widget passed in, and two arguments that must match are another chance to pair the wrong ones. Returning the text or null is a small contract, private to the class, and a one-line comment can state it.

The parameter type deserves a moment. The binding fields are probably EditText widgets, but all I need is getText and something the animator can shake, so TextView is enough and also covers any subclass the layout may use. It requires one import, android.widget.TextView. I assume both fields descend from it; since the present code already calls getText().toString() on them, that is very likely, and the compiler settles it in any case.

The order of the checks has to survive. Today the first field is tested before the confirmation, and only one complaint appears per tap. I therefore read the first field, return if it is null, and only then read the confirmation. Reading both up front through the new method would be wrong: with two empty fields it would show the toast twice and shake both widgets, whereas now only etPassword shakes.

Take "abc123 " with a trailing space in the first field and "abc123" in the second. At present both trim to "abc123", both tests pass, TextUtils.equals holds and the presenter receives "abc123". With the new methods the two reads return "abc123" and "abc123", the comparison holds, and the presenter again receives "abc123". I pass password rather than confirmPwd, because the first name says more plainly what is being set; after the equality check the two strings have the same content, so the old comment explaining the choice is no longer needed.

Now take three spaces in the first field and "abc123" in the second. Today password becomes an empty string, the toast 请输入密码 appears, etPassword shakes and the handler returns. Afterwards the read of etPassword trims to the same empty string, shows the same toast, shakes the same field and returns null, so the submit step stops before it touches the confirmation. For "abc123" against "abc124", both versions reach the comparison and show 两次密码不一致 without calling the presenter.

For the flag, Intent already offers getBundleExtra, which gives null when there are no extras at all as well as when the key is absent. That folds the two outer conditions into one call. Assigning bundle != null && bundle.getBoolean("is_login") keeps false as the result in every missing case, since getBoolean with no explicit default also gives false. The comment about defaulting to the Skip flow stays true, so I keep it. The one formal difference is that mIsLogin is now always assigned, but from the same intent the value is the same.

For the widgets, a tiny visibleIf method holds the choice between VISIBLE and GONE, and the two calls become visibleIf(!mIsLogin) for tvSkip and visibleIf(mIsLogin) for ivBack. The opposition is then visible in a single character. I prefer this to an if/else that sets both widgets in each arm, because that would name every widget twice and bring back the repetition I am trying to remove. The label on tvLogin is a choice between two texts, not a visibility, so it stays as it is.

For the success message I take the start of the small text from the position of the newline plus one. The headline has six characters, so the newline is at index 6 and the span starts at 7, exactly the number used now, and it still runs to the end at 0.8 size. Splitting the message into two strings and using the first one's length would work too, but finding the newline leaves the message itself alone and follows any later rewording of the headline.

Nothing changes for callers. The generated view binding calls onClicked on the activity and a login test checks that the screen is a SetPasswordActivity; the method stays public with the same parameter, and the new methods are private. A test worth having would cover the form: both fields empty gives one toast and no presenter call, an empty confirmation shakes only etConfirmPassword, unequal entries never reach the presenter, and equal entries with stray outer spaces pass on the trimmed password. A second one could start the screen without extras, with an empty nested bundle and with is_login set to true, and check which of tvSkip and ivBack is shown.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,21 +60,17 @@
 
     @Override
     public void initData() {
-        if (getIntent().getExtras() != null) {
-            // Defaults to false when the intent has no nested "bundle" extra or no "is_login" key,
-            // which selects the Skip flow.
-            Bundle bundle = getIntent().getExtras().getBundle("bundle");
-            if (bundle != null) {
-                mIsLogin = bundle.getBoolean("is_login");
-            }
-        }
+        // Defaults to false when the intent has no nested "bundle" extra or no "is_login" key,
+        // which selects the Skip flow.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        mIsLogin = bundle != null && bundle.getBoolean("is_login");
         mBinding.tvLogin.setText(mIsLogin ? "完成":"登录");
         //密码设置——跳过按钮
-        mBinding.tvSkip.setVisibility(mIsLogin ? View.GONE: View.VISIBLE);
+        mBinding.tvSkip.setVisibility(visibleIf(!mIsLogin));
 
         // Without a signed-in user the back arrow is hidden, so the user leaves either by skipping
         // or by setting a password.
-        mBinding.ivBack.setVisibility(mIsLogin?View.VISIBLE:View.GONE);
+        mBinding.ivBack.setVisibility(visibleIf(mIsLogin));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_skip, R.id.tv_login})
@@ -93,34 +90,16 @@
             // Skipping sets no password and goes straight to the next step.
             enterIntroduceMyselfActivity();
         } else if (view.getId() == mBinding.tvLogin.getId()) {
-            String password = mBinding.etPassword.getText().toString().trim();
-            String confirmPwd = mBinding.etConfirmPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.showCenterToast("请输入密码");
-                YoYo.with(Techniques.Shake).playOn(mBinding.etPassword);
-                return;
-            }
-            if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtil.showCenterToast("请输入密码");
-                YoYo.with(Techniques.Shake).playOn(mBinding.etConfirmPassword);
-                return;
-            }
-            // Runs only after both fields are non-empty; since they must be equal, sending
-            // confirmPwd is the same as sending password.
-            if (!TextUtils.equals(password,confirmPwd)){
-                ToastUtil.showCenterToast("两次密码不一致");
-                return;
-            }
-            mvpPresenter.setPassword(this,confirmPwd);
+            submitPassword();
         }
     }
 
     @Override
     public void setPasswordSuccess() {
         SpannableString  spannableString = new SpannableString("密码设置成功\n可通过账号密码登录Fu了～");
-        // Index 7 starts the second line (six headline characters plus the newline), which is
-        // drawn at 80% size.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second line, which starts right after the newline, is drawn at 80% size.
+        int secondLine = spannableString.toString().indexOf('\n') + 1;
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), secondLine, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ToastUtil.showCentersToast(spannableString);
         if (mIsLogin){
             // Stored locally, but only after a change made while signed in.
@@ -130,6 +109,39 @@
             enterIntroduceMyselfActivity();
         }
     }
+
+    // Hands the password to the presenter once both fields are filled and equal.
+    private void submitPassword() {
+        String password = readPassword(mBinding.etPassword);
+        if (password == null) {
+            return;
+        }
+        String confirmPwd = readPassword(mBinding.etConfirmPassword);
+        if (confirmPwd == null) {
+            return;
+        }
+        if (!TextUtils.equals(password, confirmPwd)) {
+            ToastUtil.showCenterToast("两次密码不一致");
+            return;
+        }
+        mvpPresenter.setPassword(this, password);
+    }
+
+    // Returns the field's trimmed text, or null after telling the user that the field is empty.
+    private String readPassword(TextView field) {
+        String text = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        ToastUtil.showCenterToast("请输入密码");
+        YoYo.with(Techniques.Shake).playOn(field);
+        return null;
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void enterIntroduceMyselfActivity() {
         startActivity(new Intent(this,IntroduceMyselfActivity.class));
         // Finishing here keeps this screen out of the back stack behind the next step.
